Saving the taste order rewrites every row each time. Every taste in the list produces its own UPDATE in the batch, even when only two entries swapped places or nothing moved at all. On a long list, each press of save sends a large statement, and the server touches rows that have not changed.

Save should send only the entries whose sort number differs from what the server last returned or accepted. If nothing differs, no request should go out and the user should simply see the usual success message. A failed save must still leave its changes pending, so a retry sends them again.

Today `saveTasteData` loops over every item the adapter hands it. For each one it logs, formats `NetConstants.UPDATE_TASTE_SORT_SQL` with `pxh` and the wrapped `pzbm`, and appends the result to one `StringBuilder`. That builder becomes a single statement for `mCommonRepository.execute`. The cost grows with the length of the list, not with what the user changed. Reordering is the only thing this screen saves, and a typical edit moves one or two entries. So almost every UPDATE in the batch writes back the value the row already holds. The per-item `String.format` and the debug log run for all of those rows too.

The view model already sees the server's values at one point: `onNext` in `getTasteData`, which publishes the loaded list. If I record each item's sort number there, keyed by its `pzbm`, I have a baseline. `saveTasteData` can then compare against it and emit UPDATEs only for items whose `pxh` differs. Because I do not know the declared types of `pxh` and `pzbm`, I key and compare on `String.valueOf(...)` of each. That works whatever they are and keeps the baseline a plain `Map<String, String>`.

I considered comparing against the previously published list objects instead. Those are the same instances the adapter holds and probably mutates when the user drags entries, so by save time they already show the new order. A separate snapshot of values is the only reliable reference. I also considered tracking changes in the fragment or adapter. The decision about what reaches the server belongs here, next to the statement building, and callers keep passing `mTasteListAdapter.getItems()` as before.

The baseline has to stay true after a save, or the second save would resend everything changed since load. So the save loop collects the changed entries into a local `pendingSort` map alongside the SQL. The success branch of `onNext` (`getRows_affected()>0`) merges that map into the baseline. On an error, or when zero rows are affected, the baseline stays as it was, so a retry sends the same updates again. The existing rule that any positive row count means success applies unchanged. A partial success therefore marks the whole pending batch as saved, exactly as the success message already claims.

If nothing differs, the builder ends up empty. Today that path is only reachable with an empty list, and it sends an empty statement to the server. I return early instead: no progress indicator, no request, and `tipMsg("保存成功")`, because the server already holds the shown order. This changes what a user sees for an empty list, which used to get whatever an empty statement yields, most likely "保存失败:". I accept that, since an empty list has nothing to save. The doc comment of `saveTasteData` describes the old behaviour ("Sends all sort numbers", "An empty list sends an empty statement"), so I rewrite it.

An item whose `pzbm` is not in the baseline makes `mSavedSortMap.get(key)` return null. The comparison `sort.equals(null)` is then false, so such items are always sent. That is the safe direction for anything that appears after loading. When the list is reloaded, the helper that fills the baseline clears it first, so codes from an earlier load cannot linger. It also tolerates a null list from the repository by leaving the baseline empty.

The debug log moves behind the change check, so it records only the items actually sent. That is the more useful trace and saves the string concatenation for the rest. `String.format` runs only for changed items as well.

Example: the list is loaded with 20 tastes and the user swaps the entries with `pxh` 3 and 4. Under the present code, save builds 20 UPDATEs, and pressing save again builds the same 20. Under the new code, the first save builds two UPDATEs for those two `pzbm` codes and, on a positive row count, records their new values. The second save finds no difference, makes no request, and shows "保存成功". Another case: the first save fails with an `ApiException`. The baseline is untouched, so the next press still sends those two statements.

A test should load a known list through the repository and change `pxh` on a subset. It should then check that the executed SQL has exactly one UPDATE per changed item, in list order. It should also pin that a second save after a successful one sends nothing and tips success. It should pin that a save after a failed or zero-row result resends the same statements. And it should check that a reload resets the baseline.

The only new imports are `java.util.HashMap` and `java.util.Map`. `tasteListLiveData` and the signatures of `init` and `saveTasteData` stay as they are, so the fragment's usage compiles and behaves the same apart from the smaller requests.

@@ -17,7 +17,9 @@
 import com.ixletia.manage.clubhouse.utils.JsonUtil;
 import com.ixletia.manage.clubhouse.utils.SingleLiveEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 做法
@@ -29,6 +31,11 @@
      */
     public final SingleLiveEvent<List<TasteInfo>> tasteListLiveData = new SingleLiveEvent<>();
     private CashierRepository mTasteRepository;
+    /**
+     * Sort numbers as the server currently holds them, keyed by pzbm. Filled on load and after each
+     * successful save, so a save only has to send the items whose pxh differs.
+     */
+    private final Map<String, String> mSavedSortMap = new HashMap<>();
 
     public TasteViewModel(@NonNull Application application) {
         super(application);
@@ -58,24 +65,51 @@
             public void onNext(List<TasteInfo> tasteInfos) {
                 super.onNext(tasteInfos);
                 isShowProgress.setValue(false);
+                rememberSavedSort(tasteInfos);
                 tasteListLiveData.setValue(tasteInfos);
             }
         });
     }
 
     /**
-     * Sends all sort numbers as one batch: one UPDATE per item, joined into a single statement. An
-     * empty list sends an empty statement.
+     * Replaces the baseline with the sort numbers of a freshly loaded list.
+     */
+    private void rememberSavedSort(List<TasteInfo> tasteInfos) {
+        mSavedSortMap.clear();
+        if (tasteInfos == null) {
+            return;
+        }
+        for (TasteInfo item : tasteInfos) {
+            mSavedSortMap.put(String.valueOf(item.getPzbm()), String.valueOf(item.getPxh()));
+        }
+    }
+
+    /**
+     * Sends only the sort numbers that differ from what the server last returned or accepted, as one
+     * batch: one UPDATE per changed item, joined into a single statement. When nothing differs no
+     * request is made and the save is reported as successful.
      */
     public void saveTasteData(List<TasteInfo> items) {
         StringBuilder sb=new StringBuilder();
+        final Map<String, String> pendingSort = new HashMap<>();
 
         for (TasteInfo item: items) {
+            String key = String.valueOf(item.getPzbm());
+            String sort = String.valueOf(item.getPxh());
+            if (sort.equals(mSavedSortMap.get(key))) {
+                continue;
+            }
+            pendingSort.put(key, sort);
             AppLog.debug(TAG,item.getNr()+"   sort "+item.getPxh());
 
             // The format takes pxh first, then the pzbm code wrapped by Helper.conventStringFiled.
             sb.append(String.format(NetConstants.UPDATE_TASTE_SORT_SQL,
                     item.getPxh(), Helper.conventStringFiled(item.getPzbm())));
+        }
+
+        if (sb.length() == 0) {
+            tipMsg("保存成功");
+            return;
         }
 
         String sql = JsonUtil.strToJson(sb.toString());
@@ -95,6 +129,7 @@
                 // Any positive row count counts as success, even if fewer rows changed than there
                 // are items.
                 if (result.getRows_affected()>0) {
+                    mSavedSortMap.putAll(pendingSort);
                     tipMsg("保存成功");
                 }else {
                     tipMsg("保存失败:");
